A chat message that arrives without the from_user key cannot be decoded today, although the sender profile is meant to be optional and an explicit null is accepted. Such a message should decode with a null sender profile, and the descriptor should report the element as optional. Otherwise one missing profile can make a whole chat unreadable. The fields id, created_at and from stay required.

The header describes MessageModel as a message with an optional sender profile, but the descriptor declares from_user with isOptional = false, and its comment says that the key must be present but may be null. Decoding follows the stricter rule. The mask seenFields starts at 0 and only gains a bit for an index that the format reports, so an absent from_user leaves bit 0x80 clear. The message is then built from the mask and the values, and the MessageModel constructor probably rejects a mask that lacks a required bit. I infer this from the comment on the descriptor, and it still has to be checked against the model.

Take a message that has id, text, created_at and from, but no from_user key. Today its mask is 1 + 2 + 4 + 0x40 = 0x47, which lacks 0x80, so the message counts as incomplete. If the mask starts at 0x80, the same input ends at 0xC7. That is exactly the mask that the same message with "from_user": null produces today. The local fromUser is initialised to null and nothing overwrites it, so both inputs give the same message.

Marking the element optional in the descriptor is not enough, because the flag only tells the format what to expect and does not set a bit in the mask. Changing only the mask would work for a format that ignores the flag, but the descriptor would then contradict what deserialize accepts. I therefore change both. Presetting the bit is simpler than testing for it after the loop, and it is safe because bits are combined with or, so reporting from_user again changes nothing. The alternative is to relax the check in the model, but that would spread a decoding rule into a second class.

Only from_user gets this treatment. It is nullable, so null is already a legal value for it, and from still identifies the sender as a required string. A message without id but with text, created_at, from and no profile ends at 0xC6. Bit 1 is still clear there, so the missing id remains detectable. ChatModelSerializer uses this serializer both directly and as nullable, and a message that fails to decode would take the enclosing chat down with it. Neither use has to change.

Any code that asks the descriptor whether from_user is optional now gets true. The element name, order and count stay as they are, so the key keeps its index. Some formats may consult the flag when they encode a null, so a round trip with a null profile is worth checking in the format that the app uses. Tests should pin down three decoding cases: an absent from_user gives null, an explicit null gives an equal message, and a present profile is still read. A further case should confirm that a missing id still fails.

@@ -1,8 +1,9 @@
 /*
  * Serializes MessageModel through a ten-element descriptor: a chat message with optional text,
  * media, duration, sender profile and video links. Decoding loops over the element indices the
- * format reports, keeps each value in a local and sets one bit per index in a mask. It then builds
- * the message from the mask and the values. Encoding delegates the element writes to
+ * format reports, keeps each value in a local and sets one bit per index in a mask. The bit of
+ * from_user is set from the start, because a message may arrive without the sender profile. It
+ * then builds the message from the mask and the values. Encoding delegates the element writes to
  * MessageModel's static writer. The sender profile is read with CreatedBySerializer, and
  * ChatModelSerializer uses this object for a chat's last message.
  */
@@ -25,9 +26,11 @@
 object MessageModelSerializer : GeneratedSerializer<MessageModel> {
     override fun deserialize(decoder: Decoder): MessageModel {
             val composite = decoder.beginStructure(descriptor)
-            // Bit values double with each index, up to 0x200 for video_url. A message with id,
-            // text, created_at, from and from_user present sets 1 + 2 + 4 + 0x40 + 0x80 = 0xC7.
-            var seenFields = 0
+            // Bit values double with each index, up to 0x200 for video_url. The mask starts with
+            // the from_user bit 0x80, so a message without that key gets a null fromUser instead
+            // of counting as incomplete. A message with id, text, created_at and from adds
+            // 1 + 2 + 4 + 0x40, which gives 0xC7 whether or not from_user is present.
+            var seenFields = 0x80
             var id: String? = null
             var text: String? = null
             var createdAt: String? = null
@@ -124,15 +127,16 @@
         10
     ).apply {
             addElement("id", isOptional = false)
-            // text, media, media_type, duration, video_thumbnail and video_url may be missing.
-            // from_user must be present but may be null.
+            // text, media, media_type, duration, from_user, video_thumbnail and video_url may be
+            // missing. A missing from_user is read as null, the same as an explicit null, because
+            // deserialize presets its bit in the mask.
             addElement("text", isOptional = true)
             addElement("created_at", isOptional = false)
             addElement("media", isOptional = true)
             addElement("media_type", isOptional = true)
             addElement("duration", isOptional = true)
             addElement("from", isOptional = false)
-            addElement("from_user", isOptional = false)
+            addElement("from_user", isOptional = true)
             addElement("video_thumbnail", isOptional = true)
             addElement("video_url", isOptional = true)
         }
